Team logos can be loaded into an image view or fetched as a blocking bitmap with a forced dark variant, and can be loaded into notification views. League logos have only the plain image view load, even though every image loader must already supply a dark base URL for them. Screens that are always dark, and notifications or background work that show a league, have no direct way to get the right logo. League logos should be loadable in all three ways, with the dark variant available in each. Existing calls must keep behaving as they do today.

The interface already treats dark league logos as a real case. `forceDarkModeLeagueLogoUrl` stands next to `forceDarkModeTeamLogoUrl` as a property that each implementer has to provide, and `getLeagueLogoRequestUrl` takes a `forceDarkMode` argument. What is missing is a load method that passes that argument on. The abstract `loadLeagueLogo` ends its parameter list with `onErrorVisibility`, so a caller who wants the dark logo has to build the URL and call `loadImage` directly.

The same gap exists for the other target kinds. The blocking team logo fetch ends with `forceDarkMode: Boolean = false` and returns a `Bitmap?`, but there is no league counterpart beside it. The `RemoteViews` form of the team logo load has no league counterpart either. A notification about a league therefore has to know how the logo URL is put together, and that knowledge belongs in this interface.

The most direct solution is to add `forceDarkMode` to the abstract `loadLeagueLogo`, as the team version does. I decide against it because each implementer overrides that method, and a changed parameter list would break every override at once. New abstract methods would have the same cost. Methods with bodies avoid this, and they have enough to work with, because the URL builder and the generic load methods are both available here.

For the image view I add an overload of `loadLeagueLogo` that takes a placeholder and a `forceDarkMode` flag, neither with a default. Leaving out the defaults matters for overload resolution. The program calls `loadLeagueLogo` with just a view, a season and an id, for example with "0" as the season, and a call of that shape cannot match an overload that requires five arguments. The fifth parameter is a `Boolean`, whereas `onErrorVisibility` is an `Int`, so a full five-argument call is not ambiguous either.

When the flag is false, the new overload calls the existing `loadLeagueLogo` with the placeholder, and `onErrorVisibility` takes its default of `View.VISIBLE`. This keeps the implementer's own handling for the normal logo. When the flag is true, the dark URL goes through `loadImage` with the same placeholder. That path has no `onErrorVisibility`, so I leave the parameter out of the overload and say so in its comment. Accepting a value that one branch ignores would be worse than not offering it.

The league id needs care. The load methods accept a nullable `leagueId`, while the URL builder simply appends the id after the season. A blank id would give a URL that ends in a slash, and a null id is not a valid argument for the builder. A small private helper, `leagueLogoUrlOrNull`, returns null for a null or blank id and otherwise calls `getLeagueLogoRequestUrl`. The three new methods share it, so they all treat a missing league as a missing image. The generic load methods already take a nullable URL, so nothing special is needed after that.

Take season "12/3" and league "7" with the dark flag set. At present no `loadLeagueLogo` call can express this request. With the new overload, the helper calls the URL builder with `forceDarkMode` true, and the result starts with `forceDarkModeLeagueLogoUrl` and ends with "12_3/7", because the builder replaces the slash in the season with an underscore. With the flag false, the same arguments go to the existing `loadLeagueLogo`, which receives exactly the season, id and placeholder that the caller gave.

With a null season and league "7", the builder puts "0" in the season position, so the dark URL ends with "0/7". The new methods pass the null season on and do not repeat that rule. With a null or blank league, the helper yields null whatever the season is. The image view and notification loads then pass a null URL on, and the blocking fetch passes null to `loadImageSynchron`, whose result type is nullable as well.

The notification version takes the same leading parameters as the team one, followed by the season, the league and a flag that defaults to false. It forwards to the `RemoteViews` form of `loadImage` with `Filter.IDENTITYFILTER`, the filter that the neighbouring comment names for those overloads. The team form there takes no dark flag, and I leave it alone, because it is abstract and belongs to the implementer. The league form builds its URL here, so offering the flag costs nothing extra.

The blocking version mirrors `loadTeamLogoSynchron`: a nullable season that defaults to "0", the id, and `forceDarkMode` defaulting to false. It carries `@Throws(IOException::class)`, because it forwards to a blocking fetch and Java callers need the checked exception declared. In both this method and the notification one, a false flag gives the URL that `getLeagueLogoRequestUrl` builds for the normal case, since there is no separate abstract league method to delegate to.

Two assumptions about implementers still have to be checked. Their `loadImage` probably passes an absolute logo URL through without rewriting it, which the new methods rely on. They are probably also Kotlin classes, which inherit the new bodies automatically. A Java class that implements this interface may have to add the three methods itself, depending on how the build compiles interface defaults.

A test should use a small recording implementer with different normal and dark league base URLs. It should check that the dark image view overload sends the dark URL and the given placeholder to `loadImage`, and that a false flag reaches the abstract `loadLeagueLogo` with `View.VISIBLE`. For the notification and blocking versions it should check both flag values, and that the view and notification arguments arrive unchanged. A null id and a blank id should each produce a null URL in all three methods. Finally, a plain three-argument `loadLeagueLogo` call should still reach the abstract method as it does now.

@@ -5,7 +5,9 @@
  * those into URLs. getRequestUrl rewrites a raw or relative URL into a proxy or derivates-host
  * URL. requestUrlForBandwidth can then swap the quality token of a derivates URL to match a
  * bandwidth class. The many loadImage, loadTeamLogo and loadImageSynchron overloads fill in
- * defaults and forward to one abstract variant per target kind.
+ * defaults and forward to one abstract variant per target kind. League logos have an abstract
+ * variant for image views only; their dark, notification and blocking loads build the URL here and
+ * forward to the generic loadImage and loadImageSynchron methods.
  */
 package com.tickaroo.kickerlib.imageloader.core
 
@@ -58,6 +60,9 @@
 
     val forceDarkModeTeamLogoUrl: String
 
+    /**
+     * Takes the place of baseLeagueLogoUrl in every league logo load that sets forceDarkMode.
+     */
     val forceDarkModeLeagueLogoUrl: String
 
     /**
@@ -94,6 +99,25 @@
         // Same layout as the team logo URL, using the league base URLs and the league id.
         return (if (forceDarkMode) forceDarkModeLeagueLogoUrl else baseLeagueLogoUrl(context)) + displayType + "/" + (seasonId
                 ?: "0").replace("/", "_") + "/" + leagueId
+    }
+
+    /**
+     * League logo URL for the load methods below. A null or blank league id gives null, so it is
+     * handled like any other missing image.
+     */
+    private fun leagueLogoUrlOrNull(
+        context: Context,
+        seasonId: String?,
+        leagueId: String?,
+        forceDarkMode: Boolean
+    ): String? {
+        if (leagueId == null || leagueId.isBlank()) return null
+        return getLeagueLogoRequestUrl(
+            context,
+            seasonId = seasonId,
+            leagueId = leagueId,
+            forceDarkMode = forceDarkMode
+        )
     }
 
     fun getRequestUrl(
@@ -369,6 +393,25 @@
         onErrorVisibility: Int = View.VISIBLE
     )
 
+    /**
+     * Without forceDarkMode this is the regular league logo load. With it, the dark URL goes
+     * through loadImage, which has no onErrorVisibility, so none can be passed here.
+     */
+    fun loadLeagueLogo(
+        imageView: ImageView,
+        seasonId: String?,
+        leagueId: String?,
+        placeholder: Int,
+        forceDarkMode: Boolean
+    ) {
+        if (forceDarkMode) {
+            val url = leagueLogoUrlOrNull(imageView.context, seasonId, leagueId, true)
+            loadImage(imageView, url, placeholder)
+        } else {
+            loadLeagueLogo(imageView, seasonId, leagueId, placeholder)
+        }
+    }
+
     fun loadUserIcon(imageView: ImageView, userId: Long, defaultRes: Int) {
         // The URL is prefix, decimal user id and suffix joined together; e.g. userId 42 gives
         // prefix + "42" + suffix. defaultRes becomes the placeholder, with the identity filter.
@@ -401,6 +444,28 @@
         seasonId: String?,
         teamId: String?
     )
+
+    fun loadLeagueLogo(
+        context: Context,
+        remoteViews: RemoteViews,
+        viewId: Int,
+        notificationId: Int,
+        notification: Notification,
+        seasonId: String?,
+        leagueId: String?,
+        forceDarkMode: Boolean = false
+    ) {
+        val url = leagueLogoUrlOrNull(context, seasonId, leagueId, forceDarkMode)
+        loadImage(
+            context,
+            remoteViews,
+            viewId,
+            notificationId,
+            notification,
+            url,
+            Filter.IDENTITYFILTER
+        )
+    }
 
     /**
      * The RemoteViews overloads forward to the nine-argument variant with IDENTITYFILTER. The
@@ -499,6 +564,17 @@
         forceDarkMode: Boolean = false
     ): Bitmap?
 
+    @Throws(IOException::class)
+    fun loadLeagueLogoSynchron(
+        context: Context,
+        seasonId: String? = "0",
+        leagueId: String?,
+        forceDarkMode: Boolean = false
+    ): Bitmap? {
+        val url = leagueLogoUrlOrNull(context, seasonId, leagueId, forceDarkMode)
+        return loadImageSynchron(context, url, Filter.IDENTITYFILTER)
+    }
+
     interface ITarget {
         // Callback target for loads without an ImageView: it receives the placeholder before
         // loading, the error drawable on failure, or the bitmap on success.
